The editable profile only lets callers set or check consent one type at a time. Screens that need to grant, withdraw or verify several consent types together, such as age and terms before a profile is saved, have to repeat the call per type. They also each decide for themselves how a missing consent record should count. The interface should offer a way to set one consent value for several types in a single chainable call, and a way to ask whether all of a given set of types are granted. A missing consent record should count as not granted, as checkConsent does for a single type.

Right now the interface gives two per-type consent operations. setConsent(type, granted) returns a UserProfileClone so calls chain. checkConsent(type) is a default that hands off to UserProfileCloneDefaults.checkConsent, which is false whenever getUserConsent() is null and otherwise asks the UserConsent for that type. clearConsent is the only operation that touches more than one type, and it is fixed to exactly the two defined types, both set to false. The birthdate form, for example, calls checkConsent for AGE_CONSENT_GIVEN and then clearConsent. Any flow that needs "grant these" or "are all of these granted" has to build that itself.

The gap is small but real. A caller that wants to know whether both the age consent and the terms consent are in place writes two checkConsent calls joined with &&. A caller that wants to grant both writes two setConsent calls. Each caller is one mistake away from forgetting a type. That is an awkward shape for an interface that is otherwise built around chaining.

I want two default methods on the interface itself: setConsents(granted, types...) and checkConsents(types...). I keep them as defaults written here, in terms of setConsent and checkConsent, rather than as new helpers in UserProfileCloneDefaults. These helpers need nothing beyond the two abstract consent methods implementations already supply. Keeping them here means the existing implementation, UserProfileImpl, picks them up without any work. The header comment says an implementation only supplies setConsent and getUserConsent, and that stays true. I reword that sentence so it names the new defaults and says what they rest on.

For setConsents I loop over the types and call setConsent on the object returned by the previous step, starting from this. In practice setConsent probably returns this, but following the returned value keeps the chain honest if an implementation ever returns something else. The method returns the last result, so it chains like every other setter. An empty varargs array calls nothing and returns this unchanged. Calling setConsents(false) with the two defined types does what clearConsent does, but I leave clearConsent alone: its order, its return type of void and its delegation to UserProfileCloneDefaults all stay as they are.

For checkConsents the interesting case is the empty call. A plain "all of" loop would answer true for no types, even on a profile with no UserConsent at all. That contradicts the comment in checkConsent that a missing record reads as no consent. So checkConsents first returns false when getUserConsent() is null, and only then loops, returning false at the first type for which checkConsent is false. With a consent record present and no types requested, the answer is true, which is the honest "nothing was required". I document both rules in the Javadoc. I mention checkConsents in the getUserConsent Javadoc too, since that comment is where a reader goes to learn how to test consent.

Take a profile whose UserConsent has AGE_CONSENT_GIVEN granted and the terms type not granted. Today, checkConsent(AGE_CONSENT_GIVEN) is true and checkConsent on the terms type is false, and the caller combines them. With the new lines, checkConsents(AGE_CONSENT_GIVEN) is true and checkConsents(AGE_CONSENT_GIVEN, termsType) is false. For a profile where getUserConsent() is null, every single checkConsent is already false, and checkConsents with any arguments, including none, is false as well. setConsents(true, AGE_CONSENT_GIVEN) makes exactly one setConsent(AGE_CONSENT_GIVEN, true) call and returns its result.

Nothing existing moves. No abstract method is added, so UserProfileImpl still compiles without changes, unless it happens to declare methods with these names and a clashing signature, which is unlikely and worth a quick check. The uses of checkConsent, clearConsent, getBirthDate and the other getters keep their behaviour. Passing a null array is the caller's mistake and fails the way any varargs loop does; I add no guard for it.

Tests should pin down four things. checkConsents is false when getUserConsent() is null, with and without arguments. It is true with no arguments when a record exists. It is false as soon as one listed type is not granted. And setConsents calls setConsent once per type, in the given order, with the same granted value, returning the chained result.

@@ -1,9 +1,10 @@
 /*
  * Editable form of a user profile, taken by uploadUserProfile in UserService. Its getters match
  * UserProfile, and its setters, load and save all return a UserProfileClone so calls chain.
- * Consent is set either per type or as a whole UserConsent object. The default clearConsent and
- * checkConsent methods delegate to UserProfileCloneDefaults, so an implementation only supplies
- * setConsent and getUserConsent.
+ * Consent is set either per type, for several types at once, or as a whole UserConsent object.
+ * The default clearConsent and checkConsent methods delegate to UserProfileCloneDefaults, and the
+ * default setConsents and checkConsents methods are built on setConsent and checkConsent, so an
+ * implementation only supplies setConsent and getUserConsent.
  */
 package com.misarel.user.api;
 
@@ -80,6 +81,22 @@
     UserProfileClone setConsent(UserConsent consent);
 
     /**
+     * Sets the same consent value for each of the given types, in the order given, through
+     * setConsent(type, granted). Passing no types changes nothing.
+     *
+     * @param granted the consent value to set for every type
+     * @param types   the consent types to update
+     * @return the profile returned by the last setConsent call, or this when no types are given
+     */
+    default UserProfileClone setConsents(final boolean granted, final UserConsentType... types) {
+        UserProfileClone result = this;
+        for (UserConsentType type : types) {
+            result = result.setConsent(type, granted);
+        }
+        return result;
+    }
+
+    /**
      * Clears the two defined consent types, age first and then terms, each through
      * setConsent(type, false).
      */
@@ -89,7 +106,8 @@
 
     /**
      * Returns the User consent object.
-     * It can be used to determine if the user already gave his/her consent
+     * It can be used to determine if the user already gave his/her consent,
+     * for one type through checkConsent or for several through checkConsents
      *
      * @return the user consent
      */
@@ -106,4 +124,22 @@
         return UserProfileCloneDefaults.checkConsent(this, type);
     }
 
+    /**
+     * Check that every given consent type is granted
+     *
+     * @return false when no UserConsent is held, even if no types are given; otherwise true only
+     * when checkConsent is true for each given type
+     */
+    default boolean checkConsents(final UserConsentType... types) {
+        if (getUserConsent() == null) {
+            return false;
+        }
+        for (UserConsentType type : types) {
+            if (!checkConsent(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
